The media control service looks at the media process setting only once, when it is created. If the setting is off then and gets turned on later, focus requests keep returning false and song info and media button registration are dropped until the service is recreated. Please have a running service pick the setting up on the next song update, media button registration or focus request, and apply the media button registration and latest song info it was given meanwhile. A focus request from a background thread may still get false that once. Turning the setting off later need not stop anything.

The service builds its audio focus listener and its headset listener in onCreate, inside a check of isMediaProcessStart on ConfigPreferences. If that check is false, it logs a warning and moves on. Nothing in that branch arranges a second look, so the answer read at creation decides how the binder behaves from then on.

The binder methods tolerate missing listeners by design. registerMediaButton and updateSongInfo do nothing when the focus listener is null, and requestAudioFocus and requestFocus fall through to false. That is right while the feature is off, but it is also what happens when the feature has since been switched on. The caller cannot tell the two situations apart.

This matters because the service is bound with BIND_AUTO_CREATE, so it stays up as long as a client holds the connection. In practice onCreate probably runs once per session, and a setting that changes mid-session has no effect until everything is torn down and bound again. I am assuming isMediaProcessStart reflects the stored value at the time of the call. If ConfigPreferences caches it for the life of the process, that has to be checked, because a later look would then see the old answer.

Take a concrete sequence on the main thread. The setting is off at creation, a client calls updateSongInfo with song A and then song B, the setting goes on, and the client calls requestFocus. Today both songs are discarded, audioFocusListener is still null, and requestFocus returns false, as does every later call. With the change, requestFocus finds the setting on, builds both listeners, hands song B to the focus listener, and returns whatever requestFocusAndReset(true) answers. Song A is never replayed, since only the latest one is of any use.

Where to take the second look is the main choice. Doing it in onBind is tempting, but the platform calls onBind for the first client of an intent and then reuses the returned binder, so an already bound client would not trigger it. Listening for preference changes would be more immediate, but it depends on how ConfigPreferences stores its value, which I would rather not build on. The binder calls that need the focus listener are the natural moment, because they are exactly when its absence hurts.

I limit the trigger to the two focus requests, the song update and the media button registration. Asking whether a headset is plugged in is a plain query, and I do not want a query to register receivers as a side effect. Reporting a user pause has nothing to start either. Both simply begin to work once one of the other calls has brought the listeners up.

Threading needs care. Today the listeners are constructed in onCreate, which the platform runs on the main thread, whereas a binder call in the same process runs on whatever thread the caller uses. The listener constructors may well create handlers or touch media objects that expect a looper. So I keep construction on the main thread: a call already there builds immediately, and any other call posts the work to a main looper handler.

The price is that a background focus request can still return false the first time, because the listeners are not there yet when it checks. Blocking until the main thread finishes would avoid that, but if the main thread is itself waiting on the player, it becomes a deadlock. One more false is no worse than today's permanent false, and the next request after the posted work has run succeeds or fails on its merits. I do not replay the focus request afterwards, since the caller has been told it was refused and must not gain focus behind its back.

The song update and the media button registration are different, because they return nothing and a caller has no reason to repeat them. I therefore remember the latest song and the fact that registration was requested, and apply both when the listeners are created. Registration goes first, so that if the song info feeds what registration sets up, it has somewhere to land. During onCreate neither has been recorded on this instance, so the ordinary enabled path creates the listeners as it does now.

The handover between threads is worth checking. An updater stores the song and then reads the listener field, while the main thread stores the listener and then reads the song. With the fields involved volatile, at least one side sees the other's write, so the song cannot slip between them. In a narrow window both may deliver it, and the same can happen to media button registration. That repetition is something a client can already cause by calling twice, so I accept it rather than hold a lock while calling into listener code.

Destruction is the other edge. onCreate puts the binder in a static field of MediaControlServiceHelper, so a client may still call it after onDestroy. Without protection, such a call could build fresh listeners on a dead service and leave a headset receiver registered with nobody to unregister it. I record that the service is destroyed and drop any posted work before the existing unregistration runs. The creation method checks that mark again, which covers a background call that passed the first check and posted just afterwards.

Several background calls may also post before the first one executes. Creation returns early when audioFocusListener is already set, so only the first builds anything and the later ones do nothing. Once it is set, the extra check ahead of a focus request is a single field read, and the setting is not consulted again. While the feature stays off, each of these four calls reads the setting once, which is probably a cheap in-memory lookup.

I deliberately leave the opposite direction alone. Listeners that exist keep running when the setting is switched off, as they do today, because releasing focus in the middle of playback raises questions of its own. The warning about the player service not being open moves into the shared creation method, so it appears for a late start as well as for one at creation. The three comments that say listeners depend only on what onCreate found have to be corrected too.

A test should create the service with the setting off, send two songs and a media button registration, and confirm that requestFocus gives false. It should then switch the setting on, call requestFocus on the main thread, and check that the listener received the registration and only the second song. Another case should make the request from a worker thread, let the main looper drain, and see the second request reach the listener. A last one should destroy the service, call the binder, and verify that no listener is created.

@@ -1,8 +1,9 @@
 /*
  * Runs as the bound service that owns audio focus and headset plug handling, and holds the static
  * state the other media-control classes read. onCreate publishes the service context and binder to
- * MediaControlServiceHelper, and creates the focus and headset listeners only when
- * ConfigPreferences enables the media process. Clients use the binder to request focus, update
+ * MediaControlServiceHelper, and creates the focus and headset listeners when ConfigPreferences
+ * enables the media process. If it is enabled only later, the next media button, song info or
+ * focus call creates them. Clients use the binder to request focus, update
  * song info and register the IPlayerProcessInterface callback. That callback is kept in a static
  * field and read by the listeners through getPlayerProcessForMedia. onDestroy unregisters the
  * listeners and unbinds from the player service.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +44,27 @@
     public static Context appContext;
 
     // 后台焦点管理
-    public AudioFocusListener audioFocusListener;
+    public volatile AudioFocusListener audioFocusListener;
     // 耳机插拔事件状态管理
-    public HeadSetPlugListener headSetPlugListener;
+    public volatile HeadSetPlugListener headSetPlugListener;
+
+    /**
+     * Listeners are only ever created on the main thread, while binder calls may come from any.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest song passed to updateSongInfo, handed over if the listeners are created afterwards.
+     */
+    private volatile SongInfomation latestSongInfo;
+    /**
+     * Whether registerMediaButton was called, so that a late start can honour it.
+     */
+    private volatile boolean mediaButtonRequested;
+    /**
+     * The binder can outlive the service, so no listener may be created once this is set.
+     */
+    private volatile boolean destroyed;
+
     /**
      * Static so the listeners can read it without a service reference. Only the latest
      * registration is kept.
@@ -57,21 +78,31 @@
     public IMediaControlServiceBinder binder = new IMediaControlServiceBinder();
 
     /**
-     * Each method checks its listener first because listeners exist only when onCreate found the
-     * media process enabled. Without them, the calls do nothing or return false.
+     * Each method checks its listener first because listeners exist only once the media process
+     * has been found enabled. Media button, song info and focus calls look at the setting again
+     * while the listeners are missing. Until they exist, song info and media button registration
+     * are remembered, and the other listener calls do nothing or return false.
      */
     public class IMediaControlServiceBinder extends Binder implements IMediaControlService {
         @Override
         public void registerMediaButton() {
+            // Stored before the check, so a concurrent late start cannot miss it.
+            mediaButtonRequested = true;
             if (getAudioFocusListener(QQMusicMediaControlService.this) != null) {
                 getAudioFocusListener(QQMusicMediaControlService.this).activateMediaButtonListener();
+            } else {
+                startMediaListenersIfEnabled();
             }
         }
 
         @Override
         public void updateSongInfo(SongInfomation songInfomation) {
+            // Stored before the check, so a concurrent late start cannot miss it.
+            latestSongInfo = songInfomation;
             if (getAudioFocusListener(QQMusicMediaControlService.this) != null) {
                 getAudioFocusListener(QQMusicMediaControlService.this).setSongInfo(songInfomation);
+            } else {
+                startMediaListenersIfEnabled();
             }
         }
 
@@ -94,6 +125,7 @@
 
         @Override
         public boolean requestAudioFocus() {
+            startMediaListenersIfEnabled();
             if (getAudioFocusListener(QQMusicMediaControlService.this) != null) {
                 return getAudioFocusListener(QQMusicMediaControlService.this).requestAudioFocus();
             }
@@ -102,6 +134,7 @@
 
         @Override
         public boolean requestFocus() {
+            startMediaListenersIfEnabled();
             if (getAudioFocusListener(QQMusicMediaControlService.this) != null) {
                 // Unlike requestAudioFocus, this goes through the listener's
                 // requestFocusAndReset(true).
@@ -173,17 +206,56 @@
         // setContext above has already turned serviceEnabled on.
         MediaControlServiceHelper.mediaService = binder;
         SimpleSp.init(getAppContext());
-        // When this is false, both listeners stay null, so the binder methods that use them do
-        // nothing and onDestroy skips them.
+        // When this is false, both listeners stay null until a binder call finds the setting
+        // turned on. onDestroy skips them if that never happens.
         if (ConfigPreferences.getInstance().isMediaProcessStart()) {
-            audioFocusListener = new QQMusicAudioFocusListener(appContext);
-            headSetPlugListener = new HeadSetPlugListener(appContext);
-            headSetPlugListener.register();
-            if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
-                MLog.warn(TAG, "is not bind playerService");
-            }
+            startMediaListeners();
         } else {
             MLog.warn(TAG, "isNeedStartMediaProcess is false");
+        }
+    }
+
+    /**
+     * Picks up a media process setting that was turned on after onCreate. Off the main thread the
+     * listeners are created a little later, so the calling method may still find them missing.
+     */
+    private void startMediaListenersIfEnabled() {
+        if (audioFocusListener != null || destroyed
+                || !ConfigPreferences.getInstance().isMediaProcessStart()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startMediaListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startMediaListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Creates both listeners once, then applies what clients asked for while
+     * there were none.
+     */
+    private void startMediaListeners() {
+        if (audioFocusListener != null || destroyed) {
+            return;
+        }
+        audioFocusListener = new QQMusicAudioFocusListener(appContext);
+        headSetPlugListener = new HeadSetPlugListener(appContext);
+        headSetPlugListener.register();
+        if (mediaButtonRequested) {
+            audioFocusListener.activateMediaButtonListener();
+        }
+        SongInfomation songInfo = latestSongInfo;
+        if (songInfo != null) {
+            audioFocusListener.setSongInfo(songInfo);
+        }
+        if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
+            MLog.warn(TAG, "is not bind playerService");
         }
     }
 
@@ -196,6 +268,9 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.warn(TAG, "onDestroy");
+        // No late start from here on, neither one already posted nor one from a kept binder.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (audioFocusListener != null) {
             // Uses the static appContext, which still refers to this service.
             audioFocusListener.unregister(getAppContext());
